A download that breaks off partway fails as a whole. If the connection drops with an error, the partly written file is deleted and an ERROR goes out, even when most of a large file has already arrived. If the server simply closes the stream early, the short file is reported as DOWNLOADED. Over mobile networks this is common. The downloader should notice a transfer that stops short and, after a short and growing pause, ask for the rest of the file. A cancel must still stop it during that pause. Only after a few such attempts should it report ERROR, with the same message it gives today.

Today onHandleIntent makes exactly one request. It opens the connection and sets the optional Accept header. It then checks the response code and the mime type, and hands the body to copy, which writes it into a fresh FileOutputStream on the target. Any IOException, whether thrown while connecting or in the middle of the read loop, becomes an error built from e.toString(). After that the target is deleted and ACTION_ERROR goes out. So a drop at 4,000,000 bytes of a 10,485,760-byte file throws away those four megabytes, and the caller has to start over from zero.

The second weakness is quieter. The read loop runs until in.read returns nothing more and then returns false. Nothing compares the bytes received with getContentLength. If the peer closes the socket cleanly after 4,000,000 bytes, the loop ends normally and ACTION_DOWNLOADED goes out for a truncated file. Whoever plays it gets a song that stops halfway. Both cases come from the same gap: the downloader has no idea of a transfer that stopped short.

I want the work split in two. A new fetch method makes one request for whatever the file still lacks and copies the answer in. onHandleIntent wraps it in a loop of attempts. fetch returns a message for failures that another attempt would not fix: a non-200 code or a refused mime type, exactly the two texts built today. It returns null on success, and it throws IOException for a break in the transfer. The loop treats a throw as retryable, up to MAX_RESUMES more attempts. When those run out, it builds the error from e.toString() as before, so the final message looks exactly like today's.

The state that has to outlive one attempt goes in a small Transfer holder. It holds the bytes kept so far, the full length if known, a validator for the version of the file being fetched, and the cancelled flag from copy. copy now counts into transfer.done, not a local, so an exception in the middle of the loop leaves an accurate count. After the loop, copy compares done with total when total is known, and throws when done is smaller. That turns the clean-but-short stream into the same retryable break as a socket error.

Resuming uses a standard Range request, "bytes=N-". I only trust the answer when it really continues the file. A 206 is accepted only if a resume was requested and its Content-Range parses and starts at exactly transfer.done. Then copy opens the file in append mode and the total comes from the part after the slash, unless that is "*". If the start differs, I reset done to 0 and throw, so the next attempt asks for the whole file. A 200, whether first asked for or sent because the server ignored the Range, always means a whole file. done goes back to 0, the file is truncated, and total and validator are taken fresh from that response.

For the validator I send If-Range with a strong ETag if the first answer had one, otherwise its Last-Modified. If the file changed on the server between attempts, a correct server then sends the whole new file as a 200 and not the tail of the new version stuck onto the head of the old one. Weak ETags ("W/...") are not allowed in If-Range, so they are skipped. Without any validator the Range goes alone. That is the best available, and the common static file servers behind such downloads probably send at least Last-Modified.

One detail in the append path: FileOutputStream.write can fail after writing part of a buffer, and then the file is longer than done. Since the bytes on disk are still a correct prefix of the body, at the start of a resumed fetch I take target.length() as the offset instead of the counter. This only happens when done is already above zero. A first attempt with OVERWRITE on an existing file must not mistake the old file's length for progress. If the file has vanished, length is 0 and the next request is a plain whole-file one.

I considered retrying by simply calling the old code again from scratch. It is simpler, but it downloads the same megabytes again over exactly the kind of link that keeps dropping, and it does nothing for the clean short read. I also considered keeping partial files across separate intents, resuming days later. That would need the validator to be stored somewhere next to the file, and it changes what a leftover file means to AudioCacheService. Keeping everything inside one onHandleIntent call avoids both, and it keeps the rule that a cancelled or failed download leaves no file behind, since the delete after the loop is unchanged.

The pause between attempts is RESUME_DELAY_MILLIS shifted left by the attempt number: 2, 4 and 8 seconds before the second, third and fourth request, so at most 14 seconds of waiting. The wait runs on the worker thread, so I sleep in CANCEL_POLL_MILLIS slices and check isCancelled between them. A cancel arriving during the pause ends the loop with cancelled set, deletes the partial file and sends ACTION_CANCELLED, the same as a cancel during the copy. If the thread is interrupted, I restore the flag and go on to the next attempt rather than inventing a new outcome.

A malformed URL is also an IOException, and retrying it would only add the same 14 seconds of waiting for nothing. So MalformedURLException gets its own catch that fails at once with the same message as before. Other connect-time IOExceptions, such as an unknown host while the network comes back, are now retried. That is intended, but it is one difference callers will notice: such errors arrive up to 14 seconds later than today.

Broadcasts stay as they are. DOWNLOADING goes out once. PROGRESS carries PROGRESS_BYTES as the bytes in the file overall, so after a resume the count continues rather than restarting. copy starts its next report at the current done, so each response gives one report at its first bytes and then every step. With 10,485,760 bytes the step is 104,857. TOTAL_BYTES is added only when the length is known. The 206 path also runs the unacceptable mime check, so a resumed answer of the wrong type is refused the same way.

With the example file and a drop at 4,000,000 bytes, the present code sends ERROR and deletes the file. The new code waits 2 seconds and sends Range "bytes=4000000-" with If-Range. It gets 206 with "bytes 4000000-10485759/10485760", appends the rest, and sends DOWNLOADED for a file of 10,485,760 bytes. With a clean close at 4,000,000 bytes, the present code sends DOWNLOADED for a short file. The new code throws "Connection closed after 4000000 of 10485760 bytes" inside copy and resumes the same way.

Some cases remain. A 416 on a resume stays a plain failure, and a 206 to a request without Range keeps failing as before, because it is not a 200. The numbers in Content-Range are bounded to 18 digits so parseLong cannot overflow. Tests should pin down several things: a stream cut short with a known length resumes and ends with the full file; a 200 answer to a Range request truncates and does not append; a mismatched Content-Range start restarts from zero; a cancel during the pause gives CANCELLED and no file; four consecutive breaks end in ERROR with the old message; and a malformed URL fails without waiting.

@@ -10,15 +10,20 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Downloads FROM_URI over HTTP into the file TO_PATH, one request at a time on the worker thread,
  * and tells of it in local broadcasts: DOWNLOADING, PROGRESS, then DOWNLOADED, CANCELLED or ERROR.
+ * A transfer that breaks off is taken up again where it stopped, a few times and after a growing
+ * pause, before it counts as an ERROR.
  * Every broadcast carries the request's extras back (FROM_URI, TO_PATH, AUDIO_CACHE_FILENAME,
  * AUTOPLAY and AUTOPLAY_INTENT are the ones AudioCacheService reads).
  */
@@ -39,6 +44,14 @@
 	private static final String EXTRA_TOTAL_BYTES = "com.quavero.laguostkoki2kecil.mp3ceria.extra.TOTAL_BYTES";
 	private static final String EXTRA_ERROR_MESSAGE = "com.quavero.laguostkoki2kecil.mp3ceria.extra.ERROR_MESSAGE";
 
+	/** How many times a transfer that breaks off is taken up again before it counts as failed. */
+	private static final int MAX_RESUMES = 3;
+	/** Pause before the first resume; it doubles before each further one. */
+	private static final long RESUME_DELAY_MILLIS = 2000;
+	/** How often a pause looks for a cancel. */
+	private static final long CANCEL_POLL_MILLIS = 250;
+	private static final Pattern CONTENT_RANGE = Pattern.compile("bytes\\s+(\\d{1,18})-(\\d{1,18})/(\\d{1,18}|\\*)", Pattern.CASE_INSENSITIVE);
+
 	/**
 	 * The time of the last cancel of each uri; a download of it requested at or before that time
 	 * is cancelled. Written on the main thread, read on the worker thread.
@@ -84,29 +97,25 @@
 		broadcastManager.sendBroadcast(reply(ACTION_DOWNLOADING, intent));
 		String error = null;
 		boolean cancelled = false;
-		HttpURLConnection connection = null;
-		try {
-			connection = (HttpURLConnection) new URL(intent.getStringExtra(EXTRA_FROM_URI)).openConnection();
-			String accept = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
-			if (accept != null) {
-				connection.setRequestProperty("Accept", accept);
-			}
-			int code = connection.getResponseCode();
-			String contentType = connection.getContentType();
-			String mimeType = (contentType != null) ? contentType.split(";")[0].trim().toLowerCase(Locale.US) : "";
-			List<String> unacceptable = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
-			if (code != HttpURLConnection.HTTP_OK) {
-				error = getString(R.string.download_failed, code + " " + connection.getResponseMessage());
-			} else if ((unacceptable != null) && unacceptable.contains(mimeType)) {
-				error = getString(R.string.download_refused_type, mimeType);
-			} else {
-				cancelled = copy(connection, target, intent);
-			}
-		} catch (IOException e) {
-			error = getString(R.string.download_failed, e.toString());
-		} finally {
-			if (connection != null) {
-				connection.disconnect();
+		Transfer transfer = new Transfer();
+		for (int attempt = 0; ; attempt++) {
+			try {
+				error = fetch(intent, target, transfer);
+				cancelled = transfer.cancelled;
+				break;
+			} catch (MalformedURLException e) {
+				error = getString(R.string.download_failed, e.toString());
+				break;
+			} catch (IOException e) {
+				// What came before the break stays in the file; the next attempt asks for the rest.
+				if (attempt >= MAX_RESUMES) {
+					error = getString(R.string.download_failed, e.toString());
+					break;
+				}
+				if (waitBeforeResume(attempt, intent)) {
+					cancelled = true;
+					break;
+				}
 			}
 		}
 		if (cancelled || (error != null)) {
@@ -123,31 +132,91 @@
 	}
 
 	/**
-	 * Copies the response body into the file, with a PROGRESS broadcast at its first bytes and
-	 * then every hundredth of it (64 KiB at least). True when a cancel stopped it.
-	 */
-	private boolean copy(HttpURLConnection connection, File target, Intent request) throws IOException {
-		long total = connection.getContentLength();
-		long step = Math.max(total / 100, 64 * 1024);
-		long done = 0;
-		long nextReport = 0;
+	 * Makes one request for what the file still lacks and copies the answer into it. Returns the
+	 * message of a failure that another attempt would not mend, or null; a transfer that breaks
+	 * off throws, with what came before the break kept in the file and counted in transfer.
+	 */
+	private String fetch(Intent intent, File target, Transfer transfer) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(intent.getStringExtra(EXTRA_FROM_URI)).openConnection();
+		try {
+			String accept = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
+			if (accept != null) {
+				connection.setRequestProperty("Accept", accept);
+			}
+			if (transfer.done > 0) {
+				// The file, not the count, says what has been kept: a failed write may leave more.
+				transfer.done = target.length();
+			}
+			if (transfer.done > 0) {
+				connection.setRequestProperty("Range", "bytes=" + transfer.done + "-");
+				if (transfer.validator != null) {
+					connection.setRequestProperty("If-Range", transfer.validator);
+				}
+			}
+			int code = connection.getResponseCode();
+			String contentType = connection.getContentType();
+			String mimeType = (contentType != null) ? contentType.split(";")[0].trim().toLowerCase(Locale.US) : "";
+			List<String> unacceptable = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
+			boolean append = false;
+			if ((code == HttpURLConnection.HTTP_PARTIAL) && (transfer.done > 0)) {
+				String contentRange = connection.getHeaderField("Content-Range");
+				Matcher range = CONTENT_RANGE.matcher(String.valueOf(contentRange));
+				if (!range.matches() || (Long.parseLong(range.group(1)) != transfer.done)) {
+					// Not the rest of what is kept: start again from the first byte.
+					transfer.done = 0;
+					throw new IOException("Unexpected Content-Range " + contentRange);
+				}
+				if (!"*".equals(range.group(3))) {
+					transfer.total = Long.parseLong(range.group(3));
+				}
+				append = true;
+			} else if (code != HttpURLConnection.HTTP_OK) {
+				return getString(R.string.download_failed, code + " " + connection.getResponseMessage());
+			} else {
+				// A whole file, whether first asked for or sent instead of the range.
+				transfer.done = 0;
+				transfer.total = connection.getContentLength();
+				String etag = connection.getHeaderField("ETag");
+				transfer.validator = ((etag != null) && !etag.startsWith("W/")) ? etag : connection.getHeaderField("Last-Modified");
+			}
+			if ((unacceptable != null) && unacceptable.contains(mimeType)) {
+				return getString(R.string.download_refused_type, mimeType);
+			}
+			transfer.cancelled = copy(connection, target, intent, transfer, append);
+			return null;
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	/**
+	 * Copies the response body into the file, after what it holds when appending, with a PROGRESS
+	 * broadcast at its first bytes and then every hundredth of the whole (64 KiB at least). True
+	 * when a cancel stopped it; a body shorter than the known length throws.
+	 */
+	private boolean copy(HttpURLConnection connection, File target, Intent request, Transfer transfer, boolean append) throws IOException {
+		long step = Math.max(transfer.total / 100, 64 * 1024);
+		long nextReport = transfer.done;
 		byte[] buffer = new byte[8192];
-		try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+		try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target, append)) {
 			for (int n; (n = in.read(buffer)) > 0; ) {
 				if (isCancelled(request)) {
 					return true;
 				}
 				out.write(buffer, 0, n);
-				done += n;
-				if (done >= nextReport) {
-					nextReport = done + step;
-					Intent progress = reply(ACTION_PROGRESS, request).putExtra(EXTRA_PROGRESS_BYTES, done);
-					if (total > 0) {
-						progress.putExtra(EXTRA_TOTAL_BYTES, total);
+				transfer.done += n;
+				if (transfer.done >= nextReport) {
+					nextReport = transfer.done + step;
+					Intent progress = reply(ACTION_PROGRESS, request).putExtra(EXTRA_PROGRESS_BYTES, transfer.done);
+					if (transfer.total > 0) {
+						progress.putExtra(EXTRA_TOTAL_BYTES, transfer.total);
 					}
 					broadcastManager.sendBroadcast(progress);
 				}
 			}
+		}
+		if ((transfer.total > 0) && (transfer.done < transfer.total)) {
+			throw new IOException("Connection closed after " + transfer.done + " of " + transfer.total + " bytes");
 		}
 		return false;
 	}
@@ -155,6 +224,38 @@
 	private boolean isCancelled(Intent request) {
 		Long cancelTime = cancelTimes.get(request.getStringExtra(EXTRA_FROM_URI));
 		return (cancelTime != null) && (cancelTime >= request.getLongExtra(EXTRA_TIMESTAMP, 0));
+	}
+
+	/**
+	 * Pauses before another attempt, twice as long after each failed one, looking for a cancel
+	 * meanwhile. True when a cancel came.
+	 */
+	private boolean waitBeforeResume(int attempt, Intent request) {
+		long end = System.currentTimeMillis() + (RESUME_DELAY_MILLIS << attempt);
+		while (!isCancelled(request)) {
+			long left = end - System.currentTimeMillis();
+			if (left <= 0) {
+				return false;
+			}
+			try {
+				Thread.sleep(Math.min(left, CANCEL_POLL_MILLIS));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** What one download has got so far, over all its attempts. */
+	private static final class Transfer {
+		/** Bytes of the file kept so far. */
+		long done;
+		/** Length of the whole file, or -1 while unknown. */
+		long total = -1;
+		/** Strong ETag or Last-Modified of the whole-file answer, so only that version is resumed. */
+		String validator;
+		boolean cancelled;
 	}
 
 	private static Intent reply(String action, Intent request) {
